An app that sets an impossible value in the express checkout element's appearance finds out too late. A maxColumns of 0 or a negative maxRows fails only while the buttons are composed, with a message from the collections library that names neither setting. A maxRows of 0 silently shows nothing, and a negative or non-finite cornerRadiusDp reaches the button shape unchecked. Reject all of these with an IllegalArgumentException as soon as the appearance or layout object is created. Name each bad setting, its value and what is allowed. Valid values must behave as before.

The comment on ButtonLayout already states the rule: both values must be at least 1, because chunked throws below 1 and take throws on a negative count. Nothing enforces that rule. ButtonLayout is a plain data class with two Int properties and no body, so ButtonLayout(maxColumns = 0) is created without complaint and travels onward as if it were usable.

The first code that objects is the expression in Content() that computes rows, where the offered types go through chunked(layout.maxColumns) and then take(layout.maxRows). That runs during composition, far from the line where the app chose the number. The stack trace points into the Kotlin collections and this element, and the message speaks of a size or an element count. Somebody reading it has to open this source to learn that the cause is their own maxColumns.

With the offered buttons [GooglePay, Link] and ButtonLayout(maxColumns = 0, maxRows = 2), chunked(0) throws an IllegalArgumentException saying that size 0 must be greater than zero. With the checks in place, the ButtonLayout constructor throws the same exception type, and the message says that maxColumns must be at least 1 but was 0. The rows expression is never reached with that layout.

The case maxRows = 0 is different, because take(0) is legal and returns an empty list. Today the two offered buttons become no rows at all, and the element is blank without any error. The comment already forbids this value, so I treat it as the same mistake and refuse it. This is the one input that goes from composing quietly to throwing, so the documentation of ButtonLayout should say so and tell the app to leave the element out if it wants no buttons.

The corner radius has the same weakness without even a written rule. Appearance accepts any Float, and Content() passes it to RoundedCornerShape(it.dp) as it stands. A value of -4f only matters once the shape is turned into an outline, and Compose then probably rejects it with a message about a corner size in pixels. NaN and infinity probably end the same way, since the outline arithmetic cannot make a usable corner from them. In none of these cases would the app be told that cornerRadiusDp is at fault.

I put the checks in init blocks of Appearance and ButtonLayout, because those are the classes that own the values. An init block runs for every construction, including copy(), so no path produces an instance with a bad value. The exception also surfaces in the app's own code, where the stack trace leads straight to the number that needs changing.

Checking in build() is the obvious alternative, as the builder is the place where the three values come together. I decide against it for two reasons. CheckoutElementsController calls build() itself on the configuration it holds, so the failure would again appear away from the app's line. Also, the State class and the appearance classes can be constructed without the builder, and such instances would escape the check.

Clamping inside Content(), for example with coerceAtLeast(1), would avoid the crash but hide the mistake. An app that passes maxColumns = -3 would get one column and no hint that its setting is ignored. The present code fails for that input, so failing earlier and more clearly is also the smaller change in behaviour.

ButtonLayout takes two numbers that are usually written side by side, so I want to check both before throwing. ButtonLayout(maxColumns = 0, maxRows = -1) then gives one message that names both settings with their values, instead of a second failure after the first is corrected. A small helper returns a description of the problem or null, and listOfNotNull collects the results. The radius gets a similar helper, and both sit in a private companion object of Appearance, which its nested ButtonLayout can reach while the public surface stays as it is.

For the radius I test finiteness before sign. NaN compares false with everything, so a lone check for radiusDp < 0f would let it through, whereas isFinite() catches it together with both infinities. The boundary 0f must remain valid, because it is a sensible request for square corners, and null must keep its meaning of falling back to MaterialTheme.shapes.small. The message mentions both, since somebody who passes -1f may well be looking for one of them. I set no upper bound, because a large finite radius is a common way to ask for pill-shaped buttons.

Nothing in the computation of rows or the choice of shape has to change. ButtonLayout() still means maxColumns = 1 and maxRows = 2, so [GooglePay, Link] still becomes [[GooglePay], [Link]], and the default radius of null passes the check. The exception type also stays IllegalArgumentException for the inputs that chunked and take refuse today. What moves is the moment of the failure, so an app that builds an appearance from remote settings may now see the exception at that point, and the documentation should name it.

Several comments have to follow. The one on ButtonLayout explains the limits through chunked and take, which is no longer how a caller meets them. The one on Appearance says only what null does and should give the allowed range. The comment on Configuration should say where a bad value is reported, because a reader would otherwise look for it in build(). In Content(), a short remark at the rows expression and another at the shape explain why no check is needed there.

Tests should pin down the boundaries of each setting. ButtonLayout(1, 1) and a radius of 0f must be accepted, while a limit of 0, a limit of -1, and radii of -1f, NaN and positive infinity must throw IllegalArgumentException. The assertions should look for the setting's name and the rejected value in the message, as that is the point of the work. One case with two bad limits should find both names in a single message, and one should call copy() on a valid Appearance with a negative radius, to show that copying is covered too.

@@ -34,6 +34,10 @@
     /**
      * A mutable builder. The three values it holds are immutable data classes, so the State that
      * build() captures does not change when the builder is edited later.
+     *
+     * Appearance and ButtonLayout check their own values when they are constructed. A bad value
+     * therefore throws an IllegalArgumentException where the app creates the object, not in build()
+     * and not while the buttons are composed.
      */
     class Configuration {
         var linkConfiguration: LinkConfiguration = LinkConfiguration()
@@ -57,24 +61,71 @@
         }
 
         /**
-         * A null cornerRadiusDp makes the buttons fall back to MaterialTheme.shapes.small.
+         * A null cornerRadiusDp makes the buttons fall back to MaterialTheme.shapes.small. Any
+         * other value must be finite and not negative; 0 gives square corners. There is no upper
+         * bound, so a large radius can be used for pill-shaped buttons.
+         *
+         * @throws IllegalArgumentException if cornerRadiusDp is negative, infinite or NaN. Calling
+         * copy() with such a value throws as well.
          */
         data class Appearance(
             val buttonLayout: ButtonLayout = ButtonLayout(),
             val buttonTheme: ButtonTheme = ButtonTheme.Automatic,
             val cornerRadiusDp: Float? = null,
         ) {
+            init {
+                val problem = cornerRadiusDp?.let { cornerRadiusProblem(it) }
+                require(problem == null) {
+                    "Invalid ExpressCheckoutElement appearance: $problem. " +
+                        "Use null for the corner shape of the Material theme or 0 for square corners."
+                }
+            }
+
             /**
              * With the defaults there is one button per row and at most two rows, so no more than
-             * two buttons are shown. Both values must be at least 1, because chunked throws below
-             * 1 and take throws on a negative count.
+             * two buttons are shown. Both values must be at least 1. That includes maxRows: a
+             * layout without rows would leave the element blank, so an app that wants no buttons
+             * should leave the element out instead.
+             *
+             * @throws IllegalArgumentException if maxColumns or maxRows is below 1. The message
+             * names each value that is out of range.
              */
-            data class ButtonLayout(val maxColumns: Int = 1, val maxRows: Int = 2)
+            data class ButtonLayout(val maxColumns: Int = 1, val maxRows: Int = 2) {
+                init {
+                    // Both limits are checked before throwing, so that one message covers them.
+                    val problems = listOfNotNull(
+                        limitProblem("maxColumns", maxColumns),
+                        limitProblem("maxRows", maxRows),
+                    )
+                    require(problems.isEmpty()) {
+                        "Invalid ExpressCheckoutElement button layout: " +
+                            problems.joinToString(separator = "; ") + "."
+                    }
+                }
+            }
 
             /**
              * Light means white buttons with black text; Dark means black buttons with white text.
              */
             enum class ButtonTheme { Automatic, Light, Dark }
+
+            private companion object {
+                /**
+                 * Describes why a ButtonLayout limit cannot be used, or returns null if it can.
+                 */
+                fun limitProblem(name: String, value: Int): String? =
+                    if (value < 1) "$name must be at least 1 but was $value" else null
+
+                /**
+                 * Describes why a corner radius cannot be used, or returns null if it can. NaN is
+                 * caught by the isFinite check, because it would pass the comparison with 0.
+                 */
+                fun cornerRadiusProblem(radiusDp: Float): String? = when {
+                    !radiusDp.isFinite() -> "cornerRadiusDp must be a finite number but was $radiusDp"
+                    radiusDp < 0f -> "cornerRadiusDp must not be negative but was $radiusDp"
+                    else -> null
+                }
+            }
         }
     }
 
@@ -98,6 +149,7 @@
         // Example: with offered buttons [GooglePay, Link], maxColumns 1 and maxRows 2 give
         // [[GooglePay], [Link]]. maxColumns 2 gives [[GooglePay, Link]]. maxColumns 1 with maxRows
         // 1 drops Link.
+        // Neither chunked nor take can throw here, because ButtonLayout refuses limits below 1.
         val rows = state?.availableExpressButtonTypes.orEmpty().chunked(layout.maxColumns).take(layout.maxRows)
         // Rows are spaced 8 dp apart; buttons within a row get the same gap.
         Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -109,6 +161,7 @@
                             onClick = { interactor.onButtonPressed(type) },
                             modifier = Modifier.weight(1f),
                             enabled = !isUpdating,
+                            // Appearance refuses a radius that is negative or not finite.
                             shape = appearance.cornerRadiusDp?.let { RoundedCornerShape(it.dp) }
                                 ?: MaterialTheme.shapes.small,
                             colors = ButtonDefaults.buttonColors(
